Every put helper in AppPreferences blocks its caller until the preferences file is on disk, and putObject also prepares its JSON serializer from scratch on each call. These helpers run from UI and sync code, so a slow disk directly becomes a stall there. Saving a preference should cost the caller no disk wait, and repeated object saves should not repeat the serializer's setup work. Keys, value types and stored JSON must stay as they are, and a value must be readable immediately after a put. It is acceptable that a process killed right after a put may lose that last write.

All four put helpers finish with commit() on the SharedPreferences editor. commit() updates the in-memory map and then waits until the file is written, and the comment in putObject already says that this happens synchronously on the calling thread. SharedPreferences rewrites its whole XML file when something has changed, so even a single boolean costs as much as the complete file does.

That matters because of who calls these helpers. NotificationLogViewModel stores a timestamp with putLong, AttendanceSyncService stores the connection state with putBoolean, and the login response is saved through putObject. At least some of these calls probably run on the main thread, where a file write can cost dropped frames. None of the helpers returns or checks the Boolean that commit() produces, so the callers wait for a result that they never receive.

The second cost is in putObject, which calls Gson() for every value. A Gson instance keeps the type adapters that it has built by reflection, but that cache belongs to the instance. Because each call throws its instance away, the adapter for a large class such as the login response is rebuilt on every save. The instance uses the default configuration and nothing in putObject alters it, so one instance can serve every call. Gson is documented as thread-safe, which matters because the sync code may write from background threads.

For the disk wait I choose apply(). It updates the in-memory map before it returns and leaves the file write to a background thread. I could instead move commit() onto a thread of our own, but then a read straight after a put could still see the old value, and the order of two puts would depend on that thread. With apply(), the platform keeps the writes in order. If other code calls commit() on the same preferences while an apply() is outstanding, that commit() waits for the earlier write as well.

I also consider comparing the new value with the stored one and skipping the write when they match. The platform's editor already makes that comparison when it updates its map. A check here would also have to read the old value with a typed getter, which throws ClassCastException if the key holds another type, whereas a put today simply replaces such a value. I leave that check out.

The four helpers share the same ending, so I put it in one private function, write, which opens the editor, passes it to a lambda and calls apply(). The rule about how changes reach the disk then lives in a single place. The function is inline, so the lambda adds no allocation to each put. The lambda takes the editor as an explicit argument, because an unqualified putString inside AppPreferences.putString would look like a recursive call. In putObject the JSON is still built before the editor is opened, so a serialization failure still leaves the preferences untouched.

Two examples show the effect. For putLong("LNFT.success", 1700000000000), the present line returns only after the file write has been attempted; with the new line the call returns once the map holds 1700000000000, and a getLong for that key straight afterwards gives 1700000000000 in both cases. For putObject("k", mapOf("a" to 1)), the stored string is {"a":1} before and after. The difference is that a second such call today builds a new Gson and its adapters, while the shared instance finds the map's adapter in its cache.

The price is durability. Today a put that has returned has normally reached the disk, whereas with apply() a crash or a kill shortly afterwards can lose it. Android waits for outstanding writes at certain lifecycle points, such as when an activity stops, so ordinary navigation is covered, although a backlog could still cause a wait there. Code that ends the process itself right after a put would be at risk, and so would a second process reading the same file; whether the app has either still has to be checked. The header comment should state this guarantee, because it applies to every put.

The shared Gson goes at the top of the companion, next to the shared preferences, so that it is initialized before the init block that the header describes. A test should put a string, a boolean, a long and an object and read each back immediately through a second AppPreferences instance. It should also compare the stored JSON with what a plain Gson() produces, and save two objects of different classes in turn to show that sharing the serializer does not mix them up.

@@ -3,6 +3,9 @@
  * instance uses the single SharedPreferences held in the companion. The companion's init block
  * fills that from the application on first access, so App.getApplication() must be non-null by
  * then.
+ *
+ * The put helpers do not wait for the disk. A value can be read back as soon as the put returns,
+ * and the file is written in the background, so a process killed right after a put may lose it.
  */
 package app.session.prefs
 
@@ -15,22 +18,22 @@
 class AppPreferences {
 
     fun putObject(key: String, value: Any) {
-        val objectString = Gson().toJson(value)
-        // commit writes synchronously on the calling thread. Values are stored as Gson JSON, so
-        // reading them back needs the matching type.
-        sharedPreferences.edit().putString(key, objectString).commit()
+        // Values are stored as Gson JSON, so reading them back needs the matching type. The JSON is
+        // built before the editor is opened, so a failure here leaves the preferences untouched.
+        val objectString = gson.toJson(value)
+        write { editor -> editor.putString(key, objectString) }
     }
 
     fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).commit()
+        write { editor -> editor.putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).commit()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).commit()
+        write { editor -> editor.putLong(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -51,7 +54,22 @@
         return sharedPreferences.contains(key)
     }
 
+    /**
+     * Makes one change to the preferences without blocking the caller on the file write.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        // apply updates the in-memory values before it returns and queues the file write, so reads
+        // that follow see the new value and writes reach the disk in order.
+        editor.apply()
+    }
+
     companion object PrefsCompanion {
+        // Gson is thread-safe and keeps the type adapters it has built. Sharing one instance means
+        // that only the first write of a type pays for the reflection.
+        private val gson = Gson()
+
         private lateinit var instance: AppPreferences
         lateinit var sharedPreferences: SharedPreferences
 
